When a code's theory results upload but its images then fail, the list offers no way to send just the images. The row already shows a green tick, and tapping it again starts over with the result data, although nothing of it may be left to send. Please let a further tap on such a row go straight to the image upload, ending in the same success dialog or failure toast as today. If the code has unsynced results at that moment, the full upload should still run. The connectivity check stays in front of both.

An upload here has two stages. The result data goes first, and its success callback sets the green tick and then builds an UploadTestImages with its own callback. If that second stage fails, the only reaction is the upload_failed toast. Nothing records that this code has finished one stage and not the other, so the adapter cannot tell a fresh row from one that only lacks its images.

The consequence shows on the next tap. Once the connectivity check passes, the click handler has a single path, which prepares a result upload and starts it through uploadResultData. The images are reachable only from inside that upload's success callback. With the results already accepted, the repeated stage has probably nothing to send, and whether it then reports success, failure or nothing at all is up to UploadTheoryResultData. A retry of the images should not hang on that answer. The screen is also the natural place to retry: FragTheoryResult fills the adapter from a list of unsynced request codes, so a code whose results are synced probably drops out when that list is next built.

What is missing is a small piece of memory plus a second way into the image stage. I keep a list of request codes whose images failed, next to al_requestCodes and in the same naming style. The image upload moves out of the nested callback into a private method that takes the request code, so the first attempt and the retry share the same callback, toast and dialog. Copying the anonymous class into the click handler would also work, but the two copies could drift apart.

I considered using the unsynced count alone as the signal, treating zero as a request to send images. That says only that no results are waiting; it does not say that an image upload was tried and failed. Reading the state from the tick is worse, because the tick belongs to the holder's view and, as the existing comment says, survives recycling onto another row. A record keyed by request code avoids both problems, since it follows the code and not the view.

The record is not enough by itself either. The code may have unsynced results when the second tap comes, either because some remained after the first stage or because new ones were saved since. Skipping the result stage then would leave them behind, so the short path also requires getUnsyncedResultCountForTheoryQues to return 0 at the moment of the tap. It is the query the adapter already uses, with the same mobile number argument, and it runs only for codes that are in the failed list.

Take a code "T101" whose results upload, leaving a count of 0, and whose images then fail. Under the present lines the user sees the toast, and a second tap goes back to the result upload for "T101". Under the new lines the failure puts "T101" in the list, the second tap finds it there with a count of 0, and the handler calls the image upload directly and returns. If the count were 2 at that second tap, the condition would be false and the handler would go on to the result upload exactly as it does now.

Repeated failures must not pile up entries, so a code is added only when it is absent, and one removal on success is then enough to clear it. The success path still calls showSuccess, and the failure path still shows the same text. The memory lives as long as the adapter, so a newly built one starts empty and its first tap always takes the full path. The class comment describes what a tap does, so it needs to mention the image-only case.

A test should pin down the order of calls with the uploaders replaced by fakes. After an image failure with a count of 0, the next tap should reach uploadTheoryImage without a second uploadResultData; with a count above 0, it should reach uploadResultData first. Failing twice and then succeeding should leave the code out of the list. A tap without connectivity should start neither stage, because the new check sits inside the connectivity branch.

@@ -4,7 +4,8 @@
  * connectivity check passes, uploads that code's result data. On success the count is refreshed,
  * the icon becomes a green tick, and the code's theory images are uploaded next. Only when the
  * images also succeed does a non-cancelable dialog appear, whose OK opens UploadActivity on tab 0
- * and finishes the current activity. A failure at either stage shows a toast. The DatabaseHelper
+ * and finishes the current activity. A failure at either stage shows a toast; after an image
+ * failure the next tap sends only the images unless unsynced results remain. The DatabaseHelper
  * comes from the caller and is shared with it.
  */
 package ezee.abhinav.adapters;
@@ -36,6 +37,10 @@
     private Activity context;
     private ArrayList<String> al_requestCodes;
     /**
+     * Codes whose result data went up but whose theory images failed, so only the images are due.
+     */
+    private ArrayList<String> al_imagesFailedCodes = new ArrayList<>();
+    /**
      * Created once per adapter and checked on every upload tap before any network work starts.
      */
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
@@ -82,6 +87,14 @@
             public void onClick(View v) {
                 // Without connectivity nothing is uploaded and the row stays as it is.
                 if (checkWifi_mobileConnectClass.checkConnectivity()) {
+                    String requestCode = al_requestCodes.get(position);
+                    // Only the images are missing, so the result stage is skipped. Results that are
+                    // unsynced at this moment still take the full path below.
+                    if (al_imagesFailedCodes.contains(requestCode)
+                            && db.getUnsyncedResultCountForTheoryQues(requestCode, db.getRegistrationDetails().getUser_mobile_no()) == 0) {
+                        uploadTheoryImages(requestCode);
+                        return;
+                    }
 
                     // The callback is set through the constructor, so it is in place before
                     // uploadResultData below starts the upload.
@@ -110,22 +123,7 @@
                             // imgv_upload's image, so a recycled holder keeps the tick.
                             holder.imgv_upload.setImageResource(R.drawable.green_tick);
                             // results are uploaded, now send the theory images
-                            UploadTestImages testImages = new UploadTestImages(context, new UploadTestImages.OnResultDataUpload() {
-                                @Override
-                                public void onResultDataUploadFailed() {
-                                    // An image failure leaves the refreshed count and the green
-                                    // tick from the result stage in place.
-                                    Toast.makeText(context, "" + context.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResultDataUploaded() {
-                                    showSuccess();
-                                }
-                            });
-                            // Starts the image upload for the same request code that the result
-                            // data was sent for.
-                            testImages.uploadTheoryImage(al_requestCodes.get(position));
+                            uploadTheoryImages(al_requestCodes.get(position));
 
 
                         }
@@ -156,6 +154,30 @@
 
 
         }
+    }
+
+    /**
+     * Uploads the theory images of a code whose result data is already up. A failure is remembered
+     * in al_imagesFailedCodes until a later attempt succeeds.
+     */
+    private void uploadTheoryImages(final String requestCode) {
+        UploadTestImages testImages = new UploadTestImages(context, new UploadTestImages.OnResultDataUpload() {
+            @Override
+            public void onResultDataUploadFailed() {
+                // The refreshed count and the green tick from the result stage stay in place.
+                if (!al_imagesFailedCodes.contains(requestCode)) {
+                    al_imagesFailedCodes.add(requestCode);
+                }
+                Toast.makeText(context, "" + context.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResultDataUploaded() {
+                al_imagesFailedCodes.remove(requestCode);
+                showSuccess();
+            }
+        });
+        testImages.uploadTheoryImage(requestCode);
     }
 
     /**
